The member club screen always opens on its first tab. Anything that starts it, such as the login screen or a push notification about club content, has no way to say which tab the member should land on, so they must find it by hand. Callers should be able to ask for a tab by index when starting the screen, also while it is already open. A request for a tab that only appears once the member's profile has loaded should still be honoured after that load. A request that stays out of range should be ignored quietly. Screen rotation must not lose a request that is still waiting.

Today onCreate builds a ClubPagerAdapter, hands it to the ViewPager, wires up the TabLayout and registers a receiver for "broadcast_member_update" and "broadcast_new_message". Nothing reads the starting Intent. On a fresh start the ViewPager therefore shows its default first page, position 0, whoever launched the activity. The login screen starts ClubActivity with a bare Intent, and the messaging service puts it on the back stack of a notification. Both would benefit from pointing at a specific tab, but the activity offers no way to accept one.

The tabs are not fixed. On every "broadcast_member_update" the receiver calls adapter.setMemberInactive and adapter.setWorkshopDisabled, and the pager uses adapter.getInitialCount() for its offscreen limit. That suggests the number of pages can probably differ between the first layout and the state after the profile arrives. So I can't simply check the requested index against adapter.getCount() once in onCreate and give up if it is out of range. The index may only become valid after the first profile load.

I'll expose a public string key, EXTRA_TAB, that callers put into the Intent as an int. Callers must use that name, so it has to be public and stable. The activity keeps the request in a pendingTab field, with -1 meaning "no request". A small showPendingTab helper does the work. If pendingTab is in the range 0 to adapter.getCount() - 1, it calls viewPager.setCurrentItem(pendingTab, false) and clears the request. Otherwise it leaves the request in place. I pass false for smooth scrolling because jumping straight to the tab on arrival reads better than a sweep across pages. To reach viewPager from the helper and from the receiver, the local variable in onCreate becomes a field.

The request is applied in two places. The first is right after setup, through readRequestedTab, which reads the extra and tries to show it at once. The second is in the receiver's member-update branch, after the two adapter setters have run. At that point the tab set matches the loaded profile, so it is the last good moment to honour a waiting request. Right after that call the receiver sets pendingTab back to -1. Without that reset, an index the tabs never reach would stay pending forever, and some later profile reload could yank the member to another tab long after they started using the screen. The "broadcast_new_message" branch only triggers getMemberProfile, and that in turn ends in a member-update broadcast, so it needs no change of its own.

I considered reading the extra only in onCreate and applying it straight away, which is the obvious one-liner. It fails exactly in the case above, where the wanted tab exists only after the profile is loaded. I also considered saving the current page myself in onSaveInstanceState. That is unneeded, because the ViewPager has an id and restores its own position across recreation. What the ViewPager does not know about is a request that hasn't been applied yet. So I save pendingTab under a private state key, STATE_PENDING_TAB, and restore it in onCreate when savedInstanceState is not null. In that case I deliberately do not read the Intent again. The original Intent survives recreation, so re-reading it would drag the member back to the requested tab after every rotation, overriding where they went since.

If the activity is ever reused through onNewIntent, for example when a notification opens it while it is on top, the new Intent should win. So I override onNewIntent, call setIntent so later getIntent calls see it, and pass it through readRequestedTab. An Intent without the extra then gives -1 and changes nothing, which matches today's behaviour. If the launch mode never leads to onNewIntent, the override simply never runs.

Moving the page with setCurrentItem fires onPageSelected whenever the position actually changes. So the existing listener still resumes the newly selected ViewPagerFragment and pauses the others. Pages not yet instantiated come back as something other than a ViewPagerFragment and are skipped by the instanceof check already in that loop. I don't need to touch that listener.

Two examples. With an Intent carrying EXTRA_TAB = 2 and four tabs, the current code opens on page 0. The new code sees 2 below 4, switches to page 2 in onCreate and clears the request. Suppose instead the same Intent meets only two tabs at first. The current code still opens on page 0. The new code keeps pendingTab at 2. When "broadcast_member_update" arrives and the adapter grows to four tabs, the receiver moves to page 2. If the adapter still had two tabs, the request would be dropped and the member would stay wherever they were. A negative extra, or none at all, behaves exactly as today.

Callers that pass no extra, including the bare Intent from the login screen and the parent-stack entry from the messaging service, keep the current behaviour. No existing name changes. The class comment gets a short note about the new key and how a waiting request is treated, so it stays accurate.

A test should pin down a few cases. An in-range extra selects that page on creation. An out-of-range extra is kept until the first member update, then applied or dropped. No extra leaves page 0. After recreation with a waiting request, the request survives and the Intent is not re-applied.

@@ -24,10 +24,18 @@
 /**
  * The member club: tabs of ClubPagerAdapter. The profile is reloaded on every visit and on a push
  * message; each new profile ("broadcast_member_update") resets the tabs to the member's status.
+ * A caller can open a given tab by passing its index as EXTRA_TAB; an index beyond the tabs
+ * shown so far waits for the next profile and is dropped if the tabs still do not reach it.
  */
 public class ClubActivity extends BaseToolbarDrawerActivity {
 
+    /** Int extra: index of the tab to show when the club is opened. */
+    public static final String EXTRA_TAB = "extra_club_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     private ClubPagerAdapter adapter;
+    private ViewPager viewPager;
+    private int pendingTab = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -37,6 +45,9 @@
             } else {
                 adapter.setMemberInactive(CEHLApplication.memberProfile == null || !CEHLApplication.memberProfile.isActive());
                 adapter.setWorkshopDisabled(CEHLApplication.getMemberDetail() == null || !CEHLApplication.getMemberDetail().isHasWorkShop());
+                // The tabs now match the profile: show a waiting tab or give up on it.
+                showPendingTab();
+                pendingTab = -1;
             }
         }
     };
@@ -47,7 +58,7 @@
         declareActivityContent(R.layout.activity_club, getString(R.string.toolbar_club), true, true);
         iAmDrawerActivity(DrawerActivityNames.CLUB);
         adapter = new ClubPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.club_viewpager);
+        viewPager = findViewById(R.id.club_viewpager);
         viewPager.setOffscreenPageLimit(adapter.getInitialCount());
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.club_tabs)).setupWithViewPager(viewPager);
@@ -66,12 +77,31 @@
         IntentFilter filter = new IntentFilter("broadcast_member_update");
         filter.addAction("broadcast_new_message");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        // On recreation the ViewPager restores its own page; only a waiting request is kept.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getMemberProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -94,4 +124,16 @@
                     }
                 });
     }
+
+    private void readRequestedTab(Intent intent) {
+        pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+        showPendingTab();
+    }
+
+    /** Moves to the requested tab once it exists and forgets the request; otherwise keeps it. */
+    private void showPendingTab() {
+        if (pendingTab < 0 || pendingTab >= adapter.getCount()) return;
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
+    }
 }
